The authorization page can give contradictory results for a single login or bind. Every page address that carries a code sends another request, so one authorization can be exchanged twice, and each reply is announced separately. Pressing back while a request is pending announces a cancel, yet a reply that arrives before the page is gone can still log the user in and announce success. One visit to the page should send at most one request and announce at most one outcome, with the first one standing. Otherwise listeners cannot trust what they are told.

The WebView client looks at each URL the page navigates to, and whenever it finds a non-empty code it calls loginQh360 or bindQh360 according to accountType. Nothing remembers that a code has already been handed over. The comment above that branch says so plainly: a later URL carrying a code sends another request. Loading also continues after a code is found, so the page is free to navigate again while the first request is still running.

An authorization code is normally good for one exchange, so a second request with the same code probably fails. Take accountType "AUTH_LOGIN" and two navigations that both carry code=A1. Today that makes two thirdPartyLogin calls. If the first reply has errno 0 and the second has, say, errno 7, and both arrive before the activity is destroyed, AccountManager hears notifyLoginSuccess(4) and then notifyLoginFailed(4). If the failing reply arrives first, its completion finishes the page and the good reply may be dropped altogether. With the new behaviour the second navigation sends nothing, and the only outcome is the success.

Back presses have the same root cause from another direction. onBackPressed runs the default handling, shows the toast and calls notifyLoginCancel without asking whether anything has been told already. Finishing an activity does not destroy it on the spot, and by the comment on loginQh360 the subscription ends with the activity. That leaves a short interval in which a reply can still be delivered. A login reply with errno 0 in that interval calls setCurrentUser and then notifyLoginSuccess(4), so the user ends up logged in just after a cancel was announced.

So there are two facts worth remembering for each visit: whether a request has been started, and whether an outcome has been told. I considered a single flag, but they answer different questions. While a request is pending, a new code must be ignored, yet the pending reply must still be announced, and a back press must still count as a cancel. One flag set at sending time would suppress the very reply we are waiting for. One flag set only at reporting time would let a second code through during the wait.

Another option is to keep the Subscription and unsubscribe on back press. That would deal with the late reply, but not with repeated codes or with a back press that follows a reported result, so a flag would still be needed. Returning true from shouldOverrideUrlLoading once a code appears would also be tempting, but it changes what the page loads and does not cover a code that arrives after a cancel. I leave loading exactly as it is and decide only whether a code starts a request.

The dispatch on accountType moves into its own small method, sendCode, so that the guard and both flows sit together. The arguments stay the same: from "5", an empty fuid and access token, the code, and the current time in milliseconds as a string. requestStarted is set only in the two branches that really send something, so an unknown or missing type ignores codes as it does now. The log line for a received code stays in the client and still appears for repeated codes, which is useful when the page navigates more than once.

Where outcomeReported is set matters. Setting it at the top of onNext looks neat, but if setCurrentUser threw, rx would route the exception to onError, which would find the flag already set and tell nobody anything. Today that case ends in notifyLoginFailed(4), and it should keep doing so. I therefore check the flag on entry, but set it immediately before each notification. A throw while storing the session is then still announced as a failure.

The opposite order of events improves as well. If a listener throws inside notifyLoginSuccess(4), rx hands the exception to onError, and at present listeners are told of a failure straight after the success. With the flag set just before the call, onError still prints the stack trace and finishes the activity but does not announce a second result. The bind observer follows the same pattern and gets the same treatment around notifyBindSuccess and notifyBindFailed.

For a back press, the default handling still runs first in every case; only the toast and the cancel notification become conditional. With a login pending and back pressed before the reply, the old sequence can be cancel followed by success with a stored session. The new one is cancel alone, and the reply is dropped before setCurrentUser. Two quick back presses, which today can announce cancel twice, now announce it once. A code that turns up after the cancel starts no request either.

Plain boolean fields are enough here. WebViewClient callbacks and onBackPressed run on the main thread, and both observers receive their events through AndroidSchedulers.mainThread(), so no two of these checks can interleave. The flags live in the activity instance, so a recreated activity starts fresh, which fits the authorization page being opened anew. There is also no need to reset requestStarted after a failure, because onError finishes the page and a retry means a new visit.

Some neighbouring behaviour stays deliberately untouched. A back press during a bind still announces a login cancel, and a bind still accepts any non-null reply without looking at errno. Both are questions of which outcome is told, not how many, and listeners may depend on them. NavigationClickListener keeps a Qh360LoginActivity and is created from one; it probably ends in the same back handling, and nothing it could call changes its signature.

Tests should pin down that two navigations with a code lead to one thirdPartyLogin call, and likewise one thirdPartyBind call for "AUTH_BIND". They should cover a back press followed by a reply with errno 0, expecting one cancel, no success and no stored session. A throwing setCurrentUser should still produce exactly one notifyLoginFailed(4), and a throwing success listener should produce no failure after it. Finally, an ordinary single code with a good reply must still store the session before success is announced.

@@ -1,10 +1,11 @@
 /*
  * Shows an OAuth2 authorization page in a WebView and turns the code it returns into a login or a
  * bind request. onCreate reads the account type from the intent, then sets up the toolbar and the
- * WebView, whose client checks every URL the page navigates to for a code. With a code, the type
- * "AUTH_LOGIN" sends thirdPartyLogin and "AUTH_BIND" sends thirdPartyBind; any other or missing
- * type ignores it. Each request runs on an io thread, reports to AccountManager on the main
- * thread, and finishes the activity when it completes or fails.
+ * WebView, whose client checks every URL the page navigates to for a code. With the first code,
+ * the type "AUTH_LOGIN" sends thirdPartyLogin and "AUTH_BIND" sends thirdPartyBind; any other or
+ * missing type ignores it, and later codes are ignored too. The request runs on an io thread,
+ * reports to AccountManager on the main thread unless an outcome has already been told, and
+ * finishes the activity when it completes or fails.
  */
 package com.bravero.account.oauth2.qh360.activity;
 
@@ -48,12 +49,26 @@
      * then received codes are ignored.
      */
     private String accountType;
+    /**
+     * True once a code has been handed to a login or bind request; later codes are then ignored.
+     */
+    private boolean requestStarted;
+    /**
+     * True once AccountManager has been told of a success, a failure or a cancel. It is set right
+     * before the notification, and nothing further is told after it. Main thread only.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onBackPressed() {
         // After the default back handling, a toast shows and AccountManager hears of a login
-        // cancel, even when accountType is "AUTH_BIND".
+        // cancel, even when accountType is "AUTH_BIND"; both are skipped when an outcome has
+        // already been told.
         super.onBackPressed();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         ToastUtil.show(R.string.login_cancel);
         AccountManager.notifyLoginCancel();
     }
@@ -98,16 +113,11 @@
                     ToastUtil.show("360帐号授权失败");
                 }
 
-                // Each URL with a non-empty code sends a request with from "5", an empty fuid and
-                // access token, and the current time in milliseconds as a string; a later URL
-                // carrying a code sends another.
+                // Every non-empty code is logged and passed on; sendCode decides whether it
+                // still starts a request.
                 if (!TextUtils.isEmpty(code)) {
                     Log.d("QhloginActivity","auth code received");
-                    if ("AUTH_LOGIN".equals(accountType)) {
-                        loginQh360("5", "", "", code, System.currentTimeMillis() + "");
-                    }else if ("AUTH_BIND".equals(accountType)){
-                        bindQh360("5", "", "", code, System.currentTimeMillis() + "");
-                    }
+                    sendCode(code);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -118,9 +128,28 @@
     }
 
     /**
+     * Sends a login or a bind request for the code, as accountType asks, with from "5", an empty
+     * fuid and access token, and the current time in milliseconds as a string. Only the first
+     * code starts a request, and none does once an outcome has been told.
+     */
+    private void sendCode(String code) {
+        if (requestStarted || outcomeReported) {
+            return;
+        }
+        String time = System.currentTimeMillis() + "";
+        if ("AUTH_LOGIN".equals(accountType)) {
+            requestStarted = true;
+            loginQh360("5", "", "", code, time);
+        } else if ("AUTH_BIND".equals(accountType)) {
+            requestStarted = true;
+            bindQh360("5", "", "", code, time);
+        }
+    }
+
+    /**
      * bindToLifecycle ends the subscription with the activity, so a result arriving after it is
      * destroyed is dropped. onNext gets the reply first, then onCompleted finishes the activity;
-     * onError also finishes it.
+     * onError also finishes it. A reply that comes after a cancel was told is ignored.
      */
     private void loginQh360(String from, String fuid, String access_token, String code, String time) {
         UserApiClient.getApi().thirdPartyLogin(from, fuid, access_token, code, time)
@@ -136,19 +165,29 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        AccountManager.notifyLoginFailed(4);
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            AccountManager.notifyLoginFailed(4);
+                        }
                         finish();
                     }
 
                     @Override
                     public void onNext(ModelBase<User> userModelBase) {
+                        if (outcomeReported) {
+                            return;
+                        }
                         // A login counts only when the reply is non-null with errno 0; its data
                         // then becomes the current session before success is told with 4.
                         // Otherwise failure is told, and a non-null reply's errmsg is shown.
                         if (userModelBase!=null&&userModelBase.getErrno()==0) {
+                            // Marked only after the session is stored, so that an exception
+                            // there still reaches onError as a failure.
                             UserSession.setCurrentUser(userModelBase.getData(), true);
+                            outcomeReported = true;
                             AccountManager.notifyLoginSuccess(4);
                         } else {
+                            outcomeReported = true;
                             AccountManager.notifyLoginFailed(4);
                             if (userModelBase != null) {
                                 ToastUtil.show(userModelBase.getErrmsg());
@@ -173,12 +212,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        AccountManager.notifyBindFailed(4);
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            AccountManager.notifyBindFailed(4);
+                        }
                         finish();
                     }
 
                     @Override
                     public void onNext(ModelBase<User> userModelBase) {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         // Unlike login, a bind takes any non-null reply as success, with no errno
                         // check, and passes the whole reply on.
                         if (userModelBase != null) {
